Video playback failures in the feed media view leave no trace. The error callback reads the error values and then discards them. A parse result that arrives for a different video is dropped without a word. When a video silently fails to play in a list row, the log gives no way to tell which item, position or URL was involved. These paths should leave a readable log entry.

In the video callback set that `bindVideoData` installs, `onPlayError` checks that `objects` has more than one element, calls `toString()` on the first two and throws both results away. It is effectively a no-op that was probably meant to record the error. The parse path has the same problem. `prepareParseVideo` asks `MediaPreloadManager` to resolve the stream. The listener then hands the result to `setUpParseResult` only when the returned `videoId` matches the bound video's id, and otherwise does nothing. Neither a mismatch nor an empty resolved URL is visible anywhere. Those are exactly the cases where a row shows a cover and never plays.

The file already logs through `Debuger.printfLog` with a single string, in `onPrepared`. I keep to that one call shape rather than adding a logging library or a tag constant. That way the output lands wherever the player's own debug output already goes and respects whatever switch `Debuger` honours. I keep the messages about the video itself: the id from the captured `videoInfoBean`, the current `mPosition`, the player's `getCurrentState()` and the URL. Those are what tie a log line back to a list row. I use `videoInfoBean.getId()` instead of going through `dataBean.getVideo_info()` again. It is the final local captured at bind time, and the method has already returned early if the video info was null.

Behaviour must stay the same. In `onPlayError` I keep the exact guard and the two `toString()` calls, and only assign their results, so a null element still fails as it does today. When the guard does not match, the detail reads "none" and the line is still logged. In the parse listener the matching branch still calls `setUpParseResult(url, header)` unconditionally. The empty-URL check only logs before that call and does not skip it. The mismatch case gains an else branch that logs and does nothing else. The request itself is logged in `prepareParseVideo` before `parseVideoInfo`, so a request without a matching result line shows up as a parse that never came back.

One edge case is that `mPosition` can be changed by `updateData` after binding. The logged position is therefore the current one, which is also the one `onClickShareButton` reports, so the logs and the share callback agree. Callers such as the header wrappers call `updateData` right after `bindData` with the same position, so in practice the values match. Nothing outside the callback changes, and no public method or signature is touched.

For example, suppose the player reports an error with objects `{-38, 0}` for video "v1" at position 3 while in some state S. Today nothing is written. Afterwards a line reads "onPlayError videoId=v1 position=3 state=S url=… detail=-38/0". Now suppose a parse result comes back with id "v2" while "v1" is bound. Today it vanishes. Afterwards "parseResult dropped, expected videoId=v1 but got v2" is logged, and the player is left untouched as before. A test would check that `setUpParseResult` is still called exactly when the ids match, including with an empty URL.

@@ -387,12 +387,20 @@
             @Override
             public void prepareParseVideo() {
                 // 请求视频解析
+                Debuger.printfLog("prepareParseVideo videoId=" + videoInfoBean.getId() + " position=" + mPosition);
                 MediaPreloadManager.getInstance().parseVideoInfo(dataBean, new MediaPreloadManager.VideoParseListener() {
                     @Override
                     public void parseResult(String videoId, String url, Map<String, String> header) {
                         // 按道理 这里一定是当前的视频 所以就不用判断了 加判断让逻辑更完整
                         if (TextUtils.equals(dataBean.getVideo_info().getId(), videoId)) {
+                            if (TextUtils.isEmpty(url)) {
+                                // Still handed to the player; logged so a silent no-play can be traced.
+                                Debuger.printfLog("parseResult empty url, videoId=" + videoId + " position=" + mPosition);
+                            }
                             gsyVideoPlayer.setUpParseResult(url, header);
+                        } else {
+                            Debuger.printfLog("parseResult dropped, expected videoId=" + videoInfoBean.getId()
+                                    + " but got " + videoId + " position=" + mPosition);
                         }
                     }
                 });
@@ -516,10 +524,15 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                // Records which row and video failed, with the first two error values if present.
+                String detail = "none";
                 if (objects != null && objects.length > 1) {
-                    objects[0].toString();
-                    objects[1].toString();
-                }
+                    String what = objects[0].toString();
+                    String extra = objects[1].toString();
+                    detail = what + "/" + extra;
+                }
+                Debuger.printfLog("onPlayError videoId=" + videoInfoBean.getId() + " position=" + mPosition
+                        + " state=" + gsyVideoPlayer.getCurrentState() + " url=" + url + " detail=" + detail);
             }
         });
     }
